The two emails that can be started from the translation credits screen, one to volunteer and one to report translation issues, carry only a fixed sentence. Whoever receives one cannot tell which language the sender was using or which app version the strings came from, so the first reply has to ask. Both emails should end with the app version and the language the screen is running in, in English so the recipient can always read them. The existing subject and opening sentence should stay, and a tap should still do nothing when no email can be opened.

Both click handlers do the same thing today. Each takes the context from the tapped view, uses the app name as the subject, loads one string as the body and hands the three to IntentUtils.getEmailIntent. The only difference is the string: report_translation_issues in one, i_want_to_translate in the other. Nothing about the sender's situation goes into the body, so a report that a label is wrong arrives without saying in which language, and an offer to translate arrives without a hint of which language is meant. The sender may write it down, but nothing prompts them to.

The app already knows two facts that answer most of that: its own version and the locale of the running screen. A wrong string may be fixed between releases, so the version tells the reader which set of strings to open. The language tells them which translation to look at, or which one a volunteer probably has in mind. I want both facts in both emails, since the same person is likely to handle either kind and the cost is two short lines.

I take the locale from getResources().getConfiguration() on the activity and not from Locale.getDefault(). The configuration is what the screen's strings are chosen by, so if the app ever overrides the language for its own screens, this is the value that follows. The locale field is deprecated on newer platform versions in favour of a list, but it works on old and new ones alike, and a version branch would buy nothing here.

The labels and the language name are in English on purpose. They are written for whoever reads the mail, not for the sender, so a translated label would work against the aim, and getDisplayName(Locale.ENGLISH) gives a name that can be read whatever the device is set to. I also add the locale code in brackets, because it is exact where a display name may vary a little between platform versions, and it probably matches how the translated resources are organised.

Suppose the report string is "Issue:", the version is 2.1 and the device runs in German for Germany. At present the body is just "Issue:". With the change it is "Issue:", an empty line, "App version: 2.1", and then "Language: German (Germany) [de_DE]". With a locale that has no country, such as plain French, the last line reads "Language: French [fr]". The subject is the app name in every case.

I could append the text separately in each handler, but then two copies of the format would have to stay in step. As the handlers differ only in a string resource, it is simpler to let each pass its resource id to one private method that builds the body, asks for the intent and starts it. The null check on the intent moves along with it, so a tap still has no effect when getEmailIntent returns null. The handlers keep their names and their View parameter, which matters because the generated view binding calls translate and reportIssues directly.

One limit is worth a comment in the code: the configured language may be one the app has no translation for, in which case the screen shows the default strings while the email names the configured language. For a volunteer that is exactly the useful answer, and for a report it is still a fair clue, so I do not try to work out which resources were really picked. The user also sees the extra lines in the draft and can probably remove them before sending.

A test should pin the body for a fixed locale and version for both buttons, check that the subject is unchanged, and check that a null intent starts nothing. It should also run with a non-English locale, to prove that the labels and the language name stay English. What still has to be checked is how getEmailIntent passes the body on: if it builds an address from it, the line breaks must be encoded there.

@@ -2,7 +2,8 @@
  * Shows a screen that credits translators. On creation it binds views with ButterKnife and fills a
  * sticky-header list with one credit row per language, taken from two parallel string-array
  * resources. It also tints two floating buttons that open prefilled emails, one for volunteering
- * to translate and one for reporting translation issues. The floating menu opens at start and
+ * to translate and one for reporting translation issues. Both emails end with the app version and
+ * the language of the screen, for the person who reads them. The floating menu opens at start and
  * closes two seconds later through a posted runnable that holds the menu only weakly. The options
  * menu adds an invite action, shown only when the Google API helper reports that it is available.
  */
@@ -40,6 +41,7 @@
 import com.tools.screenshot.utils.PackageUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class TranslateActivity extends BackNavigableActivity {
@@ -184,25 +186,31 @@
 
     @OnClick(R.id.report_issues)
     void reportIssues(View view) {
-        Context context = view.getContext();
-        String subject = context.getString(R.string.app_name);
-        String details = context.getString(R.string.report_translation_issues);
-        Intent intent = IntentUtils.getEmailIntent(context, subject, details);
-
-        // When the email helper returns null, nothing is started and the tap has no effect.
-        if (intent != null) {
-            context.startActivity(intent);
-        }
+        sendTranslationEmail(view.getContext(), R.string.report_translation_issues);
     }
 
     @OnClick(R.id.translate)
     void translate(View view) {
-        Context context = view.getContext();
+        sendTranslationEmail(view.getContext(), R.string.i_want_to_translate);
+    }
+
+    /**
+     * Opens an email that starts with the given text and ends with the app version and the language
+     * of this screen, so that the reader can tell which strings the sender is looking at.
+     */
+    private void sendTranslationEmail(Context context, int detailsId) {
+        // The strings of this screen are chosen by this locale. It can name a language the app has
+        // no translation for, and then the screen shows the default strings.
+        Locale locale = getResources().getConfiguration().locale;
+
+        // The labels and the language name are always in English, because they are meant for the
+        // reader of the email and not for the sender.
         String subject = context.getString(R.string.app_name);
-        String details = context.getString(R.string.i_want_to_translate);
+        String details = String.format("%s\n\nApp version: %s\nLanguage: %s [%s]", context.getString(detailsId),
+                PackageUtils.getVersion(this), locale.getDisplayName(Locale.ENGLISH), locale);
         Intent intent = IntentUtils.getEmailIntent(context, subject, details);
 
-        // Same null guard as reportIssues; only the body text differs.
+        // When the email helper returns null, nothing is started and the tap has no effect.
         if (intent != null) {
             context.startActivity(intent);
         }
